Opening a file from a gzip-compressed tar archive fails when the archive is named with the ".tgz" suffix or with an upper-case extension such as ".TAR.GZ". These archives are read as plain tar, so the entry is never found. They should be read as gzip-compressed.

In the TAR branch of run, the compression mode comes from a single test: `owner.owner.path.endsWith(".gz")` picks `ArchiveType.GZIP`, and anything else picks `ArchiveType.NONE`. That test is case-sensitive and knows only one suffix. A gzip tar named "backup.tgz", or one named "BACKUP.TAR.GZ" after a copy from a case-insensitive file system, is treated as an uncompressed tar. `ArchiveUtils.extractTarEntry` then most likely reads the compressed bytes as tar headers, cannot match the entry, and returns false. The handler gets message 3 instead of the extracted path.

I want the suffix check in one small static helper that returns the `ArchiveType` for a path. It should accept ".gz" and ".tgz" in any letter case. I could lower-case the path inline with `toLowerCase`, but that needs a locale argument to be safe and a new import. `String.regionMatches` with ignoreCase set does the comparison directly, using only the standard library already in reach. Keeping the choice in a named method also keeps the TAR branch to one line and gives a single place to extend later. I leave other compressions alone, because the only modes this file uses are `GZIP` and `NONE`.

For edge cases, a path shorter than the suffix must give false rather than call regionMatches with a negative offset. The helper checks that the start index is not negative, even though regionMatches would also return false there. Plain ".tar" files must still map to `NONE`, and lower-case ".gz" must still map to `GZIP`, so current behaviour stays as it is for archives that already work. Nothing outside the TAR branch changes. ZIP, APK, JAR and RAR handling, the path reported under "path", and the messages 0, 3 and 1 stay the same.

Two examples. For "/sdcard/a.tgz" the present code yields `NONE`, and the new helper yields `GZIP`. For "/sdcard/B.TAR.GZ" the present code yields `NONE`, and the new code yields `GZIP`. "/sdcard/c.tar" stays `NONE` under both. A test should pin down these three cases plus a very short path such as "gz", which must give `NONE`.

@@ -51,8 +51,7 @@
 				e.printStackTrace();
 			}
 		} else if (owner.owner.fileType == FileType.TAR) {
-			ArchiveType mode = (owner.owner.path.endsWith(".gz")) ? ArchiveType.GZIP
-					: ArchiveType.NONE;
+			ArchiveType mode = tarCompression(owner.owner.path);
 			success = ArchiveUtils.extractTarEntry(new File(owner.owner.path), new File(
 					FileManagerConfig.cacheDir), owner.owner.name, mode);
 		} else if (owner.owner.fileType == FileType.RAR) {
@@ -75,4 +74,20 @@
 		}
 		owner.owner.handler.sendEmptyMessage(1);
 	}
+
+	/*
+	 * Picks the compression of a tar archive from its file name: ".gz" and ".tgz", in any letter
+	 * case, are gzip-compressed; anything else is read as a plain tar.
+	 */
+	private static ArchiveType tarCompression(String path) {
+		if (endsWithIgnoreCase(path, ".gz") || endsWithIgnoreCase(path, ".tgz")) {
+			return ArchiveType.GZIP;
+		}
+		return ArchiveType.NONE;
+	}
+
+	private static boolean endsWithIgnoreCase(String s, String suffix) {
+		int start = s.length() - suffix.length();
+		return start >= 0 && s.regionMatches(true, start, suffix, 0, suffix.length());
+	}
 }
